When a slider response contains several sliders and the first has no images, the screen gets that empty slider, even though a later one in the same response has images to show. Every list-based slider should deliver the first slider that actually has images. Responses whose first slider has images, responses with no images at all and empty responses should give what they give today.

Each of the eight list-based mappers, from `mapAmarOfferResponse` to `mapUsageHistoryResponse`, checks that `sliderResponse.data` is not empty and then takes `data[0]` unconditionally. The only thing they ask about `sliderImages` is whether there is more than one image to sort. So a leading slider with an empty `sliderImages` list wins over a later slider that has content, and the screen probably has nothing to draw. The position in the list decides alone, although a slider without images is of no use to these screens.

Take a response with two sliders, A with no images and B with images of sequences 3, 1, 2. Today the mapper returns A: its image count is 0, so the sort is skipped and B is dropped. With the new selection the mapper returns B, and the existing sort puts its images in the order 1, 2, 3. If A has one image instead, A is returned both today and afterwards, because it is already the first slider with images.

The rule is the same for all eight mappers, so I put the choice into one private function, `selectSlider`, and call it where each mapper now reads `data[0]`. Writing the search inline eight times would invite the copies to drift apart. I also considered collecting the images of all sliders into one, but that would mix content from separate sliders and change results for responses that work today. Filtering out sliders without images and returning `Slider()` when none remain is no better, because it would discard the other fields of a first slider that callers receive now.

That last case needs an explicit fallback: when no slider has images, `selectSlider` returns `data[0]`, exactly the object returned today. An empty `data` list never reaches the function, since the `isNotEmpty()` check stays in front of it and the `else` branch still yields `Slider()`. The sorting stays in the mappers and now applies to the selected slider, which is still the response's own object with its image list replaced. `SettingResponseMapper` refers to these mappers by name, so their names, parameters and return types stay as they are. The comments that promise the first slider only would become false, so they have to describe the new rule as well.

A test should pin down four responses: an imageless slider followed by one with sequences 3, 1, 2, which must give the second slider in sorted order; two sliders with images, which must give the first; only imageless sliders, which must give the first; and an empty list, which must give a default `Slider()`. I would run the first case through every list-based fetch, because each mapper makes its own call to `selectSlider` and one could be missed. The other three cases are enough on a single fetch.

@@ -2,8 +2,8 @@
  * Fetches slider content for several screens through SliderApi, passing the session token, and
  * turns each response into one Slider or SliderData. Each public fetch applies resumeNextOnError
  * to the API Single, then maps the result with its matching private mapper. Eight list-based
- * mappers keep only the response's first slider, with its images ordered by sequence. The hero
- * mapper unwraps a nested payload instead.
+ * mappers keep one slider from the response, preferring the first that has images, and order its
+ * images by sequence. The hero mapper unwraps a nested payload instead.
  */
 package com.obrizo.banglalinkmela.app.data.repository.slider
 
@@ -83,11 +83,19 @@
         return heroSliderResponse.payload?.data ?: SliderData()
     }
 
+    /**
+     * Picks the first slider that has images. If none has any, the first slider is returned. The
+     * data list must not be empty.
+     */
+    private fun selectSlider(sliderResponse: SliderResponse): Slider {
+        return sliderResponse.data.firstOrNull { it.sliderImages.isNotEmpty() } ?: sliderResponse.data[0]
+    }
+
     private fun mapAmarOfferResponse(sliderResponse: SliderResponse): Slider {
-        // Only data[0] is kept and any later sliders are dropped. An empty data list yields a
+        // Only the selected slider is kept and all others are dropped. An empty data list yields a
         // default Slider(). The returned Slider is the same object the response held, with its
         // image list replaced.
-        return if (sliderResponse.data.isNotEmpty()) sliderResponse.data[0].also {
+        return if (sliderResponse.data.isNotEmpty()) selectSlider(sliderResponse).also {
             // sortedBy is stable, so images that share a sequence keep the order the server sent
             // them in.
             if (it.sliderImages.size > 1) it.sliderImages = it.sliderImages.sortedBy { it.sequence }
@@ -95,7 +103,7 @@
     }
 
     private fun mapBundlesResponse(sliderResponse: SliderResponse): Slider {
-        return if (sliderResponse.data.isNotEmpty()) sliderResponse.data[0].also {
+        return if (sliderResponse.data.isNotEmpty()) selectSlider(sliderResponse).also {
             // Lists of zero or one image skip the sort because they are already in order. For
             // sequences 3, 1, 2, sortedBy builds a new list ordered 1, 2, 3 and assigns it back to
             // sliderImages.
@@ -104,42 +112,42 @@
     }
 
     private fun mapInternetPacksResponse(sliderResponse: SliderResponse): Slider {
-        return if (sliderResponse.data.isNotEmpty()) sliderResponse.data[0].also {
-            // Same rule as the bundles mapper: first slider only, images in ascending sequence,
+        return if (sliderResponse.data.isNotEmpty()) selectSlider(sliderResponse).also {
+            // Same rule as the bundles mapper: one selected slider, images in ascending sequence,
             // and empty data gives Slider().
             if (it.sliderImages.size > 1) it.sliderImages = it.sliderImages.sortedBy { it.sequence }
         } else Slider()
     }
 
     private fun mapMinutesResponse(sliderResponse: SliderResponse): Slider {
-        return if (sliderResponse.data.isNotEmpty()) sliderResponse.data[0].also {
+        return if (sliderResponse.data.isNotEmpty()) selectSlider(sliderResponse).also {
             if (it.sliderImages.size > 1) it.sliderImages = it.sliderImages.sortedBy { it.sequence }
         } else Slider()
     }
 
     private fun mapRechargeOffersResponse(sliderResponse: SliderResponse): Slider {
-        return if (sliderResponse.data.isNotEmpty()) sliderResponse.data[0].also {
+        return if (sliderResponse.data.isNotEmpty()) selectSlider(sliderResponse).also {
             if (it.sliderImages.size > 1) it.sliderImages = it.sliderImages.sortedBy { it.sequence }
         } else Slider()
     }
 
     private fun mapSmsResponse(sliderResponse: SliderResponse): Slider {
-        return if (sliderResponse.data.isNotEmpty()) sliderResponse.data[0].also {
+        return if (sliderResponse.data.isNotEmpty()) selectSlider(sliderResponse).also {
             if (it.sliderImages.size > 1) it.sliderImages = it.sliderImages.sortedBy { it.sequence }
         } else Slider()
     }
 
     private fun mapSpecialCallRateResponse(sliderResponse: SliderResponse): Slider {
-        return if (sliderResponse.data.isNotEmpty()) sliderResponse.data[0].also {
+        return if (sliderResponse.data.isNotEmpty()) selectSlider(sliderResponse).also {
             if (it.sliderImages.size > 1) it.sliderImages = it.sliderImages.sortedBy { it.sequence }
         } else Slider()
     }
 
     /**
-     * If several sliders arrive, the usage history screen still receives only the first one.
+     * If several sliders arrive, the usage history screen still receives only the selected one.
      */
     private fun mapUsageHistoryResponse(sliderResponse: SliderResponse): Slider {
-        return if (sliderResponse.data.isNotEmpty()) sliderResponse.data[0].also {
+        return if (sliderResponse.data.isNotEmpty()) selectSlider(sliderResponse).also {
             if (it.sliderImages.size > 1) it.sliderImages = it.sliderImages.sortedBy { it.sequence }
         } else Slider()
     }
